The comment counts and view counts of a shown video arrive as Strings. Any screen that wants to show, compare or add to them has to parse them itself, and each must decide what to do with a missing, blank or malformed value. I want the video model to offer both counts as numbers directly, with one consistent fallback for unusable values, so callers stop duplicating that parsing.

SmallShowVideo keeps commentNums and watchedTimes as plain Strings, and only exposes them through getCommentNums and getWatchedTimes. The field comment already states the consequence: any arithmetic on these values has to parse them first. The player screen probably needs these numbers to render counters or to bump the comment count after a user posts. Right now each caller would write its own Long.parseLong, and each would have to handle null and NumberFormatException in its own way. That duplication belongs in the model that owns the fields.

I plan to add two read-only accessors, getCommentCount and getWatchedCount, that return a long. Both go through one private helper in the inner class. I am leaving the existing String fields, getters and setters untouched. The JSON mapping goes through JsonUtils.fromJson and probably relies on the field names and types, so changing the fields to numbers would risk failing on whatever the server sends. Keeping the raw Strings and deriving numbers from them changes nothing for deserialization or for existing callers. I am deliberately not covering duration and size. Their format is not evident from the fields; duration could just as well be a clock-style string as a number of seconds. A wrong guess would be worse than no helper, so the comment will say those two still need caller-side parsing.

The helper returns 0 for null. Otherwise it trims the value and tries Long.parseLong, and returns 0 on NumberFormatException. A count cannot be negative, so a parsed negative value is clamped to 0 with Math.max. Some examples: commentNums "128" gives 128, and watchedTimes " 42 " gives 42 because of the trim. An empty string gives 0, null gives 0, and an abbreviated form such as "1.2w" gives 0 rather than throwing. Today those same inputs are only available as the raw Strings "128", " 42 ", "", null and "1.2w", and turning them into numbers is left to the caller. The getters in the new methods read the fields directly, so a later setCommentNums is reflected on the next call; nothing is cached.

Tests should check the plain case ("128" gives 128) and surrounding whitespace. They should also check that null, "", a non-numeric string and a value beyond the long range all fall back to 0, and that "-3" is clamped to 0. A last check should confirm that getCommentNums and getWatchedTimes still return the untouched Strings.

The only other thing to update is the field comment that says arithmetic requires parsing. It becomes partly false, so it should name the two new accessors and keep the warning for duration and size. The long-versus-String note about giveThumbsNums and hasBeenCollected is unaffected.

@@ -47,8 +47,9 @@
         private String authorId;
         private String avatar;
         /**
-         * commentNums, duration, size and watchedTimes are Strings, so any arithmetic on them has
-         * to parse them first.
+         * commentNums, duration, size and watchedTimes are Strings. getCommentCount and
+         * getWatchedCount give the two counts as numbers; duration and size still have to be
+         * parsed by the caller before any arithmetic.
          */
         private String commentNums;
         private String coverImage;
@@ -147,6 +148,31 @@
 
         public String getWatchedTimes() {
             return this.watchedTimes;
+        }
+
+        /**
+         * Returns commentNums as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public long getCommentCount() {
+            return parseCount(this.commentNums);
+        }
+
+        /**
+         * Returns watchedTimes as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public long getWatchedCount() {
+            return parseCount(this.watchedTimes);
+        }
+
+        private long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public boolean isConnection() {
